The request class accepts an HTTP method and a map of parameters, but the parameters only reach the server when the method carries a body. A GET or DELETE built with parameters goes out with the bare URL, and the parameters are silently lost, even though the caller signed them and expects the server to see them. Requests with such methods should carry their parameters in the URL's query string, properly encoded and joined to any query the URL already has. POST, PUT and PATCH requests must keep sending form parameters in the body exactly as today.

The class hands the parameter map to Volley through `getParams()`, and the headers through `getHeaders()`. Volley only turns `getParams()` into a body for methods that send one. For POST, PUT, PATCH and the deprecated GET-or-POST mode it calls `getBody()` or `getPostBody()`. For GET, DELETE, HEAD, OPTIONS and TRACE it never asks for the parameters. The first constructor takes any `Request.Method`, so nothing stops a caller from building a GET with a map of parameters. When that happens the request reaches the server without them, and no error is raised anywhere. That is the gap: the class promises "form parameters" for every method and honours the promise for only some of them.

The callers I know of all sign the parameter map and attach the result with `setAuth`. A server checking that signature on a GET would get none of the signed values. Those callers probably use the POST constructor today, so nothing breaks for them. Still, the method-taking constructor is public and documented, and it should mean what it says.

The natural place to fix this is `getUrl()`. Volley's stacks open the connection on whatever `getUrl()` returns, and the cache key is probably derived from it as well. So a GET with different parameters gets a different cache entry, which is what we want. I considered building the final URL once in the constructor and passing it to `super`. That means deciding about the method before `super` runs, inside a static helper, and it bakes the query in even if `getParams()` is later overridden. Overriding `getUrl()` keeps the decision next to the other overrides and reads the method through `getMethod()`. Encoding on each call is cheap next to a network round trip.

I add one private predicate, `carriesBody()`, which is true for POST, PUT, PATCH and DEPRECATED_GET_OR_POST. Both overrides use it. `getUrl()` appends a query only when it is false. `getParams()` returns the map only when it is true, and null otherwise. The second part matters for the deprecated mode and for any stack that might look at the body for other methods: the parameters must never travel twice. For body-carrying methods `getParams()` still returns the same map, so the body is byte for byte what it is today.

The encoding follows Volley's own body encoding, so the query and a form body look alike. Each key and value goes through `URLEncoder.encode` with `getParamsEncoding()`, pairs are joined with `&`, and keys are separated from values with `=`. An unsupported encoding becomes a RuntimeException, just as Volley's form encoding does. `URLEncoder` would throw a bare NullPointerException on a null key or value. I reject those with an IllegalArgumentException that says what is wrong. Parameters are appended in the map's iteration order. With a HashMap that order is unspecified, which is fine for a query string but worth knowing when comparing URLs in a test.

Joining needs care because some URLs already carry a query. If the URL has no `?`, the separator is `?`. If it already ends with `?` or `&`, nothing is inserted, to avoid producing `??` or `&&`. Otherwise the separator is `&`. A null or empty map leaves the URL untouched, so a GET without parameters is unchanged.

Two examples. Take a GET to a URL ending in `/orders?lang=en` with parameters `id` = `7` and `note` = `a b`. Today the request goes to `/orders?lang=en` and both parameters vanish. With the new lines it goes to `/orders?lang=en&id=7&note=a+b`, with the pairs in the map's order, and `getParams()` returns null. Now take a POST to the same URL with the same map. Today and afterwards the URL stays `/orders?lang=en`, and the body is the form encoding of `id` and `note`.

Besides the code, the class Javadoc and the method-taking constructor's `@param params` need updating. Both describe the parameters as form parameters without qualification, which would now be false for GET and DELETE. The POST constructor's comment stays accurate as it is. The only new import is `java.net.URLEncoder`. `UnsupportedEncodingException` is already imported for `parseNetworkResponse`, and `Map` is already there.

A test should pin down several things. POST and PUT keep their URL and return the same map from `getParams()`. GET and DELETE append an encoded query and return null from `getParams()`. A URL that already has a query gets `&`, while one ending in `?` or `&` gets no extra separator. Spaces and reserved characters are encoded. An empty or null map leaves a GET's URL alone. A null value raises IllegalArgumentException when the URL is built. A single-entry map keeps the expected URLs deterministic.

@@ -10,12 +10,14 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Sends form parameters, with the SDK's signature as the Authorization header, and parses the
- * answer as a JSON object.
+ * Sends parameters, with the SDK's signature as the Authorization header, and parses the
+ * answer as a JSON object. Parameters go in a form body for POST, PUT and PATCH, and in the
+ * URL's query string for methods without a body, such as GET and DELETE.
  */
 public class ObterexJsonRequest extends Request<JSONObject> {
     private final Map<String, String> params;
@@ -26,7 +28,8 @@
      * Create a request with the given method
      * @param method The Request.Method
      * @param url The URL
-     * @param params The form parameters
+     * @param params The parameters, sent as a form body for POST, PUT and PATCH,
+     *               or appended to the URL's query string otherwise
      * @param listener Receives the JSON answer
      * @param errorListener Receives the error
      */
@@ -59,7 +62,28 @@
 
     @Override
     protected Map<String, String> getParams() {
-        return params;
+        return carriesBody() ? params : null;
+    }
+
+    /**
+     * For methods without a request body, append the parameters to the URL as a query string
+     * @return The URL the request is sent to
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (carriesBody() || params == null || params.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodeQuery();
     }
 
     @Override
@@ -85,4 +109,39 @@
     protected void deliverResponse(JSONObject response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Whether the method sends the parameters in the request body
+     * @return true for POST, PUT, PATCH and the deprecated GET-or-POST
+     */
+    private boolean carriesBody() {
+        int method = getMethod();
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH
+                || method == Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Encode the parameters as a query string
+     * @return The encoded parameters, without the leading separator
+     */
+    private String encodeQuery() {
+        String encoding = getParamsEncoding();
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Request parameter key or value is null");
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
 }
